The entity tests mostly check that each mob's effect happens, and rarely check that it stays away when the trigger is missing. Several such cases have no coverage. The fangarro should not heal when its blow does not kill, or when someone else makes the kill. A player standing far from the spectre should be neither hurt nor awarded. A player who never met the spectre should wake up alone. Only one base damage of the spectre projectile is checked. These negative cases should be covered, and waking should be shown to bring exactly one spectre.

The suite's tests each start an effect and check that it landed. `killingHealsTheFangarro` drops the fangarro to 1 health, kills a cannibal with `DamageSource.m_19364_(fangarro)` and expects full health. `aPlayerTouchingTheSpectreSuffersItsAttackAndEarnsTheAdvancement` puts a player half a block from the spectre and expects blindness, 17 health and the `dlm:logro_espectro` advancement. `aPlayerWhoMetTheSpectreWakesToOneBesideTheBed` awards the advancement, wakes the player and finds a spectre at x 3.5. The projectile test fires with base damage 2 and expects 4 off the target.

Each of these checks only the positive case. A fangarro that healed on every blow it dealt would still pass, because a kill is also a blow. So would one that healed on any death near it. A spectre that blinded and awarded every player in the level would pass the touching test. A bed hook that summoned a spectre for everyone would pass the waking test, which uses `findFirst` and would not notice a second spectre either. The projectile test holds a single data point, so any rule that sends base damage 2 to 4 passes. A fixed 4, or base damage doubled without regard to speed, would look the same.

I want the matching negative case for each of these behaviours, written as separate tests. The existing tests keep every assertion they have now. Nothing gets loosened; the few lines I touch in them move into shared helpers or gain a stricter check.

For the fangarro I add two tests, each starting it at 1 health next to a `CANIBAL_1`. In the first, the fangarro's blow is 1 point. The projectile test shows a fresh cannibal at 10 health, so it is left at 9 and still alive. The fangarro must stay at 1. In the second, a player at x 2 does the killing with `DamageSource.m_19370_(player)` for 100. The victim dies as in the existing test, but the fangarro still must stay at 1. Under the current suite a fangarro that heals on any nearby death passes. After this, the second test pins that it heals only on its own kills. The first pins that a non-lethal hit does not count.

For the spectre, the new test sets HARD difficulty, as the touching test does, and puts the player 20 blocks away, the distance the touching test moves the player to once the attack has landed. It ticks 8 times, the same total as the touching test's 1 plus 7. The player must not carry `MobEffects.f_19610_` and must sit at `m_21233_()` health. The advancement must not be done. I leave the spectre's own fate alone here. The touching test ties its removal to the player being far, and I do not want this test to depend on what the spectre does with a player it never reached. In 8 ticks a mob cannot cover 20 blocks, so the player is genuinely untouched.

Both spectre tests need the advancement, and so does the existing waking test. Today the lookup through `server.m_129889_().m_136041_(new ResourceLocation("dlm:logro_espectro"))` is written out twice. The criterion loop that counts a player as having met the spectre is inline in the waking test. I move the lookup into a static helper, since `server` is static. I move the awarding loop into an instance helper that takes the player. The waking test then reads as meeting, sleeping and waking, and the tests that need it share one spelling of the id.

For the waking side, the new test sleeps and wakes a fresh player at the same bed position without awarding anything. It expects no `EspectroA1Entity` in the level. Counting instances is needed here and in the existing waking test, so I add a small counting helper. It streams `level.getEntities()` the same way the existing test already does and filters with the class's `isInstance`. I pass `Class<? extends Entity>` so it reads naturally for any mob.

In the existing waking test I add an assertion that exactly one spectre is present after the one waking. The test's own name promises "one", and `findFirst` cannot tell one from several. This is a sharpening and keeps every current check. The 3.5 position check and the not-dropped check keep their order and messages.

For the projectile, the current comment says damage comes from speed about 2 times base damage, rounded up. The call passes 1 and then 2 to `shoot`, and the comment reads that as a speed of about 2 from power 1 with base damage 2. With base damage 1 at the same power the rule gives about 2 × 1 rounded up, so 2, leaving the 10-health target at 8. Today only ceil(about 2 × 2) = 4 is checked. With both points in place, a rule that ignores base damage fails one of them.

Rather than copy the whole setup, I pull it into a helper that takes the base damage as an int. The helper builds the shooter at the origin and the target 3 blocks off, fires at power 1, ticks 2 and asserts the projectile is gone. It also asserts the shooter is still at 10, then returns the target. Every caller therefore keeps the two checks the old test made besides the damage. The int converts to whatever numeric type `shoot` takes for that argument, just as the literal 2 does now.

The existing test keeps its name and its 10 − 4 expectation and message. I adjust its comment to say the helper now checks that the shooter is unhurt. The new test carries the 10 − 2 expectation with a parallel message.

I consider and reject a zero base damage case. An arrow-like projectile whose hit deals nothing may bounce back instead of being removed. The helper's removal assertion would then be wrong for a reason that has nothing to do with damage. Two non-zero points are enough to separate the rule from constants.

I also leave the topaz, wendigo, spider and spawn-rule tests as they are. The present lines give me no grounded expectation for a negative case there, such as the topaz attack's reach or the spider's drops without looting. Guessing those numbers would make brittle tests rather than sharper ones.

Finally, the fresh-level-per-test arrangement matters for the counting assertions. Each test's level starts empty of spectres, so a count of 0 or 1 reflects only that test's waking and not spectres left over from another test. The shared server carries advancement state per player object, and each test creates its own player. The never-met player therefore cannot inherit the award from the waking test.

@@ -63,6 +63,23 @@
 		return player;
 	}
 
+	static Advancement spectreAdvancement() {
+		return server.m_129889_().m_136041_(new ResourceLocation("dlm:logro_espectro"));
+	}
+
+	/**
+	 * Awards every criterion of the spectre advancement, which counts the player as having met the
+	 * spectre.
+	 */
+	void meetTheSpectre(ServerPlayer player) {
+		Advancement met = spectreAdvancement();
+		met.criteria().forEach(criterion -> player.m_8960_().m_135988_(met, criterion));
+	}
+
+	long count(Class<? extends Entity> kind) {
+		return level.getEntities().stream().filter(kind::isInstance).count();
+	}
+
 	/**
 	 * Each step ticks this level and the server, since this level is built here and its ticks are
 	 * driven by hand.
@@ -117,8 +134,20 @@
 		player.m_6034_(20, 64, 0);
 		tick(7);
 		assertTrue(spectre.m_213877_());
-		Advancement met = server.m_129889_().m_136041_(new ResourceLocation("dlm:logro_espectro"));
-		assertTrue(player.m_8960_().m_135996_(met).m_8193_());
+		assertTrue(player.m_8960_().m_135996_(spectreAdvancement()).m_8193_());
+	}
+
+	@Test
+	void aPlayerFarFromTheSpectreIsNeitherHurtNorAwarded() {
+		level.setDifficulty(Difficulty.HARD);
+		add(DlmModEntities.ESPECTRO_A, 0, 64, 0);
+		// The player stands 20 blocks away, as far as the touching player is moved once hurt, for
+		// the same 8 ticks in all.
+		ServerPlayer player = player(20, 64, 0);
+		tick(8);
+		assertFalse(player.m_21023_(MobEffects.f_19610_), "no blindness without touching");
+		assertEquals(player.m_21233_(), player.m_21223_(), 1e-4, "no harm without touching");
+		assertFalse(player.m_8960_().m_135996_(spectreAdvancement()).m_8193_(), "no advancement without touching");
 	}
 
 	@Test
@@ -143,6 +172,28 @@
 		victim.m_6469_(DamageSource.m_19364_(fangarro), 100);
 		assertFalse(victim.m_6084_());
 		assertEquals(fangarro.m_21233_(), fangarro.m_21223_());
+	}
+
+	@Test
+	void aBlowThatDoesNotKillLeavesTheFangarroAsItIs() {
+		FangarroNeblinosoEntity fangarro = add(DlmModEntities.FANGARRO_NEBLINOSO, 0, 64, 0);
+		Canibal1Entity victim = add(DlmModEntities.CANIBAL_1, 1, 64, 0);
+		fangarro.m_21153_(1);
+		// One point off the cannibal's 10 leaves it standing, so no kill lands.
+		victim.m_6469_(DamageSource.m_19364_(fangarro), 1);
+		assertTrue(victim.m_6084_());
+		assertEquals(1, fangarro.m_21223_(), "only a kill heals");
+	}
+
+	@Test
+	void aKillByAnotherDoesNotHealTheFangarro() {
+		FangarroNeblinosoEntity fangarro = add(DlmModEntities.FANGARRO_NEBLINOSO, 0, 64, 0);
+		Canibal1Entity victim = add(DlmModEntities.CANIBAL_1, 1, 64, 0);
+		ServerPlayer player = player(2, 64, 0);
+		fangarro.m_21153_(1);
+		victim.m_6469_(DamageSource.m_19370_(player), 100);
+		assertFalse(victim.m_6084_());
+		assertEquals(1, fangarro.m_21223_(), "only the fangarro's own kill heals it");
 	}
 
 	@Test
@@ -211,15 +262,22 @@
 	@Test
 	void aPlayerWhoMetTheSpectreWakesToOneBesideTheBed() {
 		ServerPlayer player = player(0, 64, 0);
-		Advancement met = server.m_129889_().m_136041_(new ResourceLocation("dlm:logro_espectro"));
-		// Awarding every criterion counts the player as having met the spectre.
-		met.criteria().forEach(criterion -> player.m_8960_().m_135988_(met, criterion));
+		meetTheSpectre(player);
 		player.m_5802_(new BlockPos(0, 64, 0));
 		player.m_6145_(false, true);
 		EspectroA1Entity spectre = (EspectroA1Entity) level.getEntities().stream().filter(e -> e instanceof EspectroA1Entity).findFirst().orElseThrow();
 		// Waking from the bed at x 0 must put the spectre at x 3.5.
 		assertEquals(3.5, spectre.m_20185_(), 1e-9);
+		assertEquals(1, count(EspectroA1Entity.class), "one spectre for the one waking");
 		assertFalse(spectre.m_213877_(), "a summoned spectre is not dropped as a natural spawn over a gap");
+	}
+
+	@Test
+	void aPlayerWhoNeverMetTheSpectreWakesAlone() {
+		ServerPlayer player = player(0, 64, 0);
+		player.m_5802_(new BlockPos(0, 64, 0));
+		player.m_6145_(false, true);
+		assertEquals(0, count(EspectroA1Entity.class), "no spectre without the advancement");
 	}
 
 	@Test
@@ -239,14 +297,28 @@
 
 	@Test
 	void aSpectreProjectileHurtsWhatItHitsByItsBaseDamage() {
+		// Expected damage 4 comes from speed about 2 times base damage 2, rounded up; the helper
+		// checks that the shooter itself is not hurt.
+		assertEquals(10 - 4, shootAtANeighbour(2).m_21223_(), 1e-4, "speed about 2 x base damage 2, rounded up");
+	}
+
+	@Test
+	void aSpectreProjectileOfLowerBaseDamageHurtsLess() {
+		// At the same speed of about 2, base damage 1 rounds up to 2.
+		assertEquals(10 - 2, shootAtANeighbour(1).m_21223_(), 1e-4, "speed about 2 x base damage 1, rounded up");
+	}
+
+	/**
+	 * Shoots a spectre projectile at power 1 from one cannibal at another standing 3 blocks away,
+	 * checks that it is gone after 2 ticks and that the shooter is unhurt, and returns the target.
+	 */
+	Canibal2Entity shootAtANeighbour(int baseDamage) {
 		Canibal1Entity shooter = add(DlmModEntities.CANIBAL_1, 0, 64, 0);
 		Canibal2Entity target = add(DlmModEntities.CANIBAL_2, 0, 64, 3);
-		InvocaEspectroA1Entity projectile = InvocaEspectroA1Entity.shoot(level, shooter, level.m_213780_(), 1, 2, 0);
+		InvocaEspectroA1Entity projectile = InvocaEspectroA1Entity.shoot(level, shooter, level.m_213780_(), 1, baseDamage, 0);
 		tick(2);
 		assertTrue(projectile.m_213877_());
-		// Expected damage 4 comes from speed about 2 times base damage 2, rounded up, and the
-		// shooter itself is not hurt.
-		assertEquals(10 - 4, target.m_21223_(), 1e-4, "speed about 2 x base damage 2, rounded up");
 		assertEquals(10, shooter.m_21223_());
+		return target;
 	}
 }
